The issues list on the rules page accepts any non-null text from the message state and from the guard's warning as a line. An empty or whitespace-only message therefore shows up as a blank row, and because the issues button appears whenever the list has entries, the button shows up with nothing real behind it. When the message and the warning carry the same text, the same notice is also shown twice. The page should list each real issue once, without blank rows, and should show the issues button only when there is something to act on.

Right now the issues are gathered into a list builder in a fixed order. First comes the value of messageState when it is not null. Then come one fixed notice for each false permission flag. Last comes the warning of the ParamBundle in guardState when it is not null. The built list goes to ComposeHelpers.LinesPanel. Right after that, the issues button, an ActionInvoker of kind 1, is rendered only if the list is not empty. So the single test that decides whether the page looks like it has problems is "some entry exists". That test is weak, because the only filter on the two free-text sources is a null check.

The first gap is blank text. A message state that has been cleared to an empty string, or set to a few spaces, passes the null check. Take the case where all three permissions are granted, the warning is null and the message is an empty string. The list becomes a single empty entry. LinesPanel probably draws one row for it, and the button appears because the list is not empty. The user sees a button and an empty notice. Trailing or leading whitespace in a real message is also shown as-is.

The second gap is duplication. Both free-text sources can reasonably carry the same text, for example when the guard reports a failure both as the page message and as its warning. Suppose all permissions are granted and both hold "監視を開始できません". Today the list is that text twice. The same thing would happen if a message ever matched one of the fixed permission notices.

I want one rule that applies to every line. Trim it, drop it if it is empty after trimming, and drop it if the same text is already listed. The first occurrence keeps its place, so the documented order of message, then the three permission notices, then the warning still holds for whatever survives. I put this in one small private static helper in the class. I route all five sources through it, the fixed permission strings included. Those strings are never blank, but sending them through the same path keeps duplicate detection symmetric: a message equal to a permission notice collapses to one line. The helper works on the raw List that the builder returns, using contains and add, which the builder list supports while it is being filled. The list stays small, so a linear contains is fine, and it avoids changing the builder or the type handed to LinesPanel.

I considered two alternatives. One is to filter blanks only at the button condition. That would leave the blank row in the panel. The other is to collect into a set and then convert. That would add another conversion step and make the ordering depend on the set type. It is cleaner to filter at the point of adding. I use trim().isEmpty() rather than a newer blank check, so that nothing depends on a recent Java level.

Under the new lines, the two examples come out differently. An empty message with everything granted and no warning gives an empty list. The panel is given nothing and the issues button is not rendered. Equal message and warning texts give a single entry. A message like " 監視を開始できません " is shown trimmed. The button itself, its caching on navigate and its kind stay exactly as they are. Only the list it depends on changes.

The comments need mending too. The class header says the issues are gathered from those sources in that order. That is still true, but it should mention that blank and repeated texts are skipped. The messageState field comment says its value "when not null, becomes the first issue line", which becomes false for blank values, so I reword it. The note above the issues block gets one more sentence.

A test should pin down several cases. An empty or whitespace-only message with all flags true yields an empty list and no button. A message equal to the warning yields one line. A message equal to a permission notice yields one line, in the message's position. A normal message plus a missing usage permission and a warning still yields three lines in the original order.

@@ -2,7 +2,8 @@
  * Builds the rules page: a status banner card, a list of setup issues with an optional button, a
  * heading, one SwitchStatusCard per enabled rule, and a row of three buttons using
  * ComposableLambdas' ルール, グループ and 権限 labels. Issues are gathered on each
- * pass from messageState, the three permission flags and ParamBundle.warning, in that order. Every
+ * pass from messageState, the three permission flags and ParamBundle.warning, in that order; each
+ * text is trimmed, and blank texts or texts already listed are skipped. Every
  * click object wraps the same navigate callback, told apart only by a kind number or the rule
  * passed with it. Rule cards find their RuleSnapshot by rule.id in ParamBundle.snapshots.
  */
@@ -43,7 +44,8 @@
      */
     public final G.d0_2 guardState;
     /**
-     * Its value, when not null, becomes the first issue line; it is also passed to MonitorCard.
+     * Its value, when not null and not blank, becomes the first issue line; it is also passed to
+     * MonitorCard.
      */
     public final G.d0_2 messageState;
     /**
@@ -113,25 +115,20 @@
 
             D.H0_2.c(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 12, 0.0F, 0.0F, 13), null, null, null, null, O.f.b(-449846089, new MonitorCard(this.context, this.navigate, this.requestNotifications, this.monitoringState, this.guardState, this.messageState), composer), composer, 196614, 30);
 
-            // With every permission granted and no message or error, the list stays empty.
+            // With every permission granted and no message or error, the list stays empty. Blank
+            // texts and texts already listed are skipped, so no empty or repeated line appears.
             List issues = CollectionsKt.createListBuilder();
-            String message = (String) this.messageState.getValue();
-            if (message != null) {
-                issues.add(message);
-            }
+            addIssue(issues, (String) this.messageState.getValue());
             if (!this.usageAccessAllowed) {
-                issues.add("「使用状況へのアクセス」が許可されていません（監視できません）");
+                addIssue(issues, "「使用状況へのアクセス」が許可されていません（監視できません）");
             }
             if (!this.overlayAllowed) {
-                issues.add("「他のアプリの上に重ねて表示」が許可されていません（切り替えできないことがあります）");
+                addIssue(issues, "「他のアプリの上に重ねて表示」が許可されていません（切り替えできないことがあります）");
             }
             if (!this.notificationAllowed) {
-                issues.add("通知が許可されていません");
-            }
-            String lastError = ((ParamBundle) this.guardState.getValue()).warning;
-            if (lastError != null) {
-                issues.add(lastError);
-            }
+                addIssue(issues, "通知が許可されていません");
+            }
+            addIssue(issues, ((ParamBundle) this.guardState.getValue()).warning);
             List issuesList = CollectionsKt.build(issues);
 
             ComposeHelpers.LinesPanel(issuesList, composer, 0);
@@ -264,4 +261,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one trimmed issue line, skipping null, blank and already listed text so the panel shows
+     * no empty or repeated rows and the issues button does not appear for nothing.
+     */
+    private static void addIssue(List issues, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || issues.contains(trimmed)) {
+            return;
+        }
+        issues.add(trimmed);
+    }
 }
